The start run can only follow activities that open by themselves. As soon as a screen waits for the user, for instance on a button, the walk ends there, and nothing behind that button can be reached from the command line. I want to pass -Dtap="Skip|Log in" and have those texts tapped in order, each on a screen that opens nothing by itself, with the screen printed again when the tap stays on it. Texts that never got tapped should be printed at the end. Without the property, the run must behave as it does today.

After showing an activity and printing its texts, the run asks the application for the next recorded start and uses it for the following step. If nothing was recorded, next is null and there is nothing left to follow. That suits a splash screen that forwards on its own, but a screen with a button records nothing until somebody presses it, and nothing here presses anything. Apart from the backend port, the deep link is the only way to influence the run, and it only changes the launch intent.

What is missing is input between reading the next start and giving up. The natural place is right after getNextStartedActivity: if it returns null and texts are still waiting, I tap the first one, let the main looper run for the same two seconds as after setup, and ask again. Doing it only when next is null means a screen that forwards by itself is followed as before and does not use up a tap meant for a later screen.

I considered taking view ids instead of texts. The printed output, however, shows a view's class and its text, never an id, so the text is what someone running this already has in front of them. Matching compares the exact getText value, which is also what gets printed, so a line of output can be copied into the property. I separate entries with a vertical bar because a comma is likely to occur inside a real label. Empty pieces are dropped, so an unset property gives an empty queue, the new loop never runs, and the closing message is not printed.

Finding the view needs care in two ways. The text often sits in a plain label inside a clickable row, so from the matching TextView I climb to the nearest clickable ancestor and click that. And a heading may carry the same words as the button below it; if the heading has no clickable ancestor, the search has to go on to the next match. Hidden views are skipped with their children, following the rule the printing already documents, so only what was on the printed screen can be tapped.

A disabled target is not clicked, since a user could not press it either. I deliberately ignore the result of performClick: a checkbox toggles even when it has no click listener, and then the result is false although the tap did its work. The cost is that a clickable view without any handler counts as tapped. A ListView that handles its rows through an item listener is probably such a case. Because the screen is printed again after a tap that opens nothing, an unchanged screen at least makes that noticeable.

Take a launcher screen with a heading "Log in" and a button "Log in" that opens a second activity, run with the property set to Log in. Today the output is the shown line and the two texts, and the walk ends because next is null. With the change, the heading is passed over, the button is clicked, "START: tapped Log in" appears, next holds the second activity's intent, and the following step shows it. With the value Sign up instead, no view matches, the tap loop stops, next stays null, and the last line reads "START: not tapped: Sign up".

The five-step bound keeps its meaning, since a step is still one activity. Taps within a step need no limit of their own, because each successful one leaves the queue and a failed one ends the loop. An activity that is already finishing is not tapped; its texts stay in the queue and are reported. If a tap produces an intent without a component, it falls through to the existing check and is printed as before.

The closing report should also cover the case where an activity class is not in the build yet. That branch currently returns from the whole method, which would skip the report, so it has to leave only the loop. Nothing follows the loop today, so this makes no difference without taps. I print leftovers instead of failing the test, in keeping with how that branch already ends a start early.

Checks worth pinning down are a label inside a clickable row, a heading that shares its text with a button, a disabled button, and two texts used on one screen that stays open. The class comment has to describe the new property. It also still has to be checked that the build hands this system property to the test process, since it may forward only the ones it already knows.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 /**
  * Starts the program under Robolectric: the manifest's launcher activity, then each activity it opens,
  * printing the activity shown and the texts on screen (README: "Start the program").
+ * Pass -Dtap="TEXT|TEXT" to tap views by their text, in order, each on a screen that opens nothing by
+ * itself; the texts left over are printed at the end.
  * Pass -Dlink=melnevex://... to start it from a deep link. The services answer from the backend stand-in
  * (stubs/backend): the one started at -Dbackend.port=PORT, else one started here.
  */
@@ -39,6 +43,13 @@
         if (link != null && !link.isEmpty()) {
             launch.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link));
         }
+        // The texts to tap, in order. Empty pieces are dropped, so no -Dtap value means no taps.
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         Intent next = launch;
         // At most five steps, so activities that keep opening one another cannot loop forever.
         for (int step = 0; next != null && step < 5; step++) {
@@ -48,7 +59,7 @@
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("START: " + name + " is not in the build yet: the start stops here");
-                return;
+                break;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             // Two seconds of main-looper time let posted work settle before the screen is printed.
@@ -59,6 +70,17 @@
             // Takes the next start the application recorded, so each step follows what the shown
             // activity opened.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that opened nothing waits for the user: tap the given texts until one opens
+            // an activity. A text that cannot be tapped stays queued and ends the walk.
+            View screen = activity.getWindow().getDecorView();
+            while (next == null && !taps.isEmpty() && !activity.isFinishing() && tap(screen, taps.peek())) {
+                System.out.println("START: tapped " + taps.remove());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    print(screen, "  ");
+                }
+            }
             // An intent with no component, such as an implicit link, cannot be built as an
             // activity here, so it is printed and ends the walk.
             if (next != null && next.getComponent() == null) {
@@ -66,6 +88,39 @@
                 next = null;
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("START: not tapped: " + String.join("|", taps));
+        }
+    }
+
+    /**
+     * Clicks the first visible TextView with exactly this text, or its nearest clickable ancestor.
+     * A match with nothing clickable around it, such as a heading, or with a disabled target is
+     * passed over. Returns whether a view was clicked.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                // The result is ignored: a checkbox without a click listener toggles but returns false.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
